When the int argument passed to invoke is null or not an Integer, the failure doesn't say which of the two composables was being replayed or that this argument was at fault. Make the error say both, keeping the exception types, so crash reports are readable.

Both branches of invoke treat the second argument the same way: they cast obj2 to Integer and call getClass() on the result, purely so that a bad value throws. The value itself is never used, since the flags come from the constants 9 and 385. The throw is therefore the only effect of that statement, yet it says little. One invoke serves both renderRouteCard and PlanBottomSheet, so a reader of the exception text has to work back from a line number to a branch to learn which call was being replayed.

I want one small private check that takes the argument and the composable's name, called from each branch where the cast stands now. A single check ahead of the switch would be shorter, but it would run before the Composer cast, so a call with both arguments wrong would start failing on the other one. It would also have to work out the name from kind separately. Keeping the call in each branch preserves the order and lets each branch state its own name.

The exception types stay as they are: NullPointerException for null and ClassCastException for any other type, so code that catches either still works. Only the text differs. With kind 0 and a null second argument, the present lines throw a NullPointerException that doesn't mention renderRouteCard; the new ones throw it with "renderRouteCard: int argument of invoke is null". With kind 1 and the string "x", the present cast fails with at most the two type names, while the new message reads "PlanBottomSheet: int argument of invoke is java.lang.String, expected java.lang.Integer". Any Integer, including 0, passes as before.

The header comment says the argument is only cast, which stops being true, so it needs rewording. A test should pin the exception type and the composable name for null and for a non-Integer in both kinds. The caller is probably the Compose runtime, which should always pass an Integer, so this matters mainly when something else invokes the object wrongly.

@@ -3,7 +3,7 @@
  * Composer and an int, using a fixed flag constant for each kind. The constructor used sets the
  * kind. Fields typed Object or Function are shared between the kinds, so their concrete type
  * depends on which constructor ran. Both calls end with a 0 argument, and the int argument is only
- * cast, so null or a non-Integer throws.
+ * checked, so null or a non-Integer throws, with a message naming the composable being replayed.
  */
 package unnamed;
 
@@ -68,6 +68,19 @@
         this.content = contentCallback;
     }
 
+    /**
+     * Throws if the int argument of invoke is null or not an Integer. The exception types are those
+     * of a plain cast and dereference; the message names the composable being replayed.
+     */
+    private static void checkIntArgument(Object argument, String composable) {
+        if (argument == null) {
+            throw new NullPointerException(composable + ": int argument of invoke is null");
+        }
+        if (!(argument instanceof Integer)) {
+            throw new ClassCastException(composable + ": int argument of invoke is " + argument.getClass().getName() + ", expected java.lang.Integer");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte kind = this.kind;
@@ -83,7 +96,7 @@
                 Modifier modifier = (Modifier) extraModifier;
                 Function3 function3 = (Function3) function;
                 Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                checkIntArgument(obj2, "renderRouteCard");
                 // Kind 0 runs the constant 9 through updateChangedFlags.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(9);
                 MochiRouteCardKt.renderRouteCard(routeState, this.modifier, modifier, this.isExpanded, this.isSelected, this.onClick, function3, composer, flags, 0);
@@ -93,7 +106,7 @@
                 Function1 modifierCallback = (Function1) extraModifier;
                 Function0 function0 = (Function0) function;
                 Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                checkIntArgument(obj2, "PlanBottomSheet");
                 // Kind 1 runs the constant 385 through updateChangedFlags, and passes the fields
                 // back in the order its constructor took them.
                 int flags2 = RecomposeScopeImplKt.updateChangedFlags(385);
